The check-in screen tests only ever tap today once, on a fresh login. Nothing checks what happens when today is tapped again after it has been checked in, either on the same visit or on a later one. Nothing checks the tip a returning user sees either. Those are the taps that could double-award coins. The tap on another day is checked only for server check-ins, not for a stray success event or a gold change. The tests should pin down that a checked day cannot be checked again: still one check-in, no further event, gold unchanged, done mark and done tip shown.

The tests log in, launch the check-in activity, wait for today's MonthItem to appear in the calendar adapter, and tap day cells. The first test taps today once and checks four things: exactly one CheckinSuccessEvent on the RxBus, one check-in on the server, the done mark and tip, and the local coin total matching the server's gold. The second test taps another day, waits half a second, and checks that the server recorded no check-in. It then taps today and relaunches to see the mark survive. The third covers the guest redirect.

The gap is the repeated tap. Every path that taps today does so exactly once, right after a fresh login. A check-in screen usually goes wrong in that case: the user taps the cell twice, or comes back later and taps it again. If the activity fires a second request, a second CheckinSuccessEvent, or a second coin award, no current test notices. The second test relaunches after a check-in, but it only reads the mark and never taps, and it never looks at the tip a returning user sees.

The tap on another day also has a weak check. For today 17, the test picks other 1, taps day 1, settles for 500 ms and asserts that the server has 0 check-ins. Suppose an implementation posted a CheckinSuccessEvent for day 1, or credited gold without recording a check-in. It would pass, because the test neither listens on the bus nor looks at gold. Under the new lines, the same test subscribes before launch and captures the server's gold. After the settle it asserts that posted is empty, the gold equals what it was, and day 1's done mark is still GONE. The existing assertion of 0 check-ins stays where it is.

To cover the repeated tap I want two new cases rather than more steps in the existing ones. The first case taps today twice on one visit. It waits for exactly one event, as the first test does, then records the server's gold, taps the same position again and settles 500 ms. It then asserts one event, one check-in, unchanged gold, the mark still VISIBLE, the tip still the done string, and the local total catching up to the server's. The second case checks in on a first visit and waits until both the server and that activity's mark show it. It then subscribes and launches again. On the second visit, before any tap, it demands the VISIBLE mark and the done tip. It taps today, settles, and asserts no event, one check-in, unchanged gold, and the mark still VISIBLE.

Keeping these separate from the existing tests keeps each failure readable. The first test's name promises a single check-in and a done day. Folding a second tap into it would blur what broke. The second test already mixes the other-day tap with the relaunch. Adding a tap on the relaunched screen there would make a failure ambiguous between the two visits.

The wait for today's position is written out inline each time: an assertTrue around idleUntil on positionOf being not -1, then a second positionOf call. The new cases need it three more times. I am pulling it into a small helper next to positionOf that asserts the poll succeeds and returns the position. A missing cell then fails at the wait instead of surfacing as -1 passed to row. The first test and the second visit of the second test switch to it. Their comments stay true, since the first test still polls before asking for the position. The first wait in the second test stays as it is, because it only needs the cell to exist.

Comparing gold needs care. The file only ever compares GoldManager's gold with the server's using ==, so the number type is never written down. I capture the server's value into an Object. Boxing gives the same wrapper type on both sides, and assertEquals(Object, Object) compares by value whatever the underlying type is. This compares server with server, so any difference between the local type and the server type does not matter here. The local-versus-server comparison keeps the existing == form inside idleUntil.

Timing is the main edge case. A tap that should do nothing gives no signal to wait for, so the new negative checks use the same fixed settle(500) the second test already uses for the other-day tap. The comment there, that such a tap has no event to wait for, stays accurate. I reuse its wording in the new case so the reason is stated once per pattern.

The second new case has a subtler race. I subscribe on the bus only after the first visit is finished, so any event seen belongs to the second visit. The server recording the check-in may come before the first activity has posted its event. So I also wait for the first activity's done mark to turn VISIBLE before subscribing. On the first visit the mark and the event are both consequences of the same successful tap, so waiting for the mark makes a late event from the first visit unlikely. Each watch is disposed before the final asserts, as the first test already does, so no subscription on the RxBus singleton outlives its test.

With the new lines, take today 17 on a fresh login. The first new case sees posted grow to 1 after the first tap. The check-in count reaches 1 and the server's gold moves to some value G. After the second tap and the settle, the count is still 1, posted still has 1 entry and gold is still G. An implementation that re-sent the request would show 2 check-ins or a gold above G. One that re-posted locally would show 2 events. The second new case would catch the same faults on a fresh launch, where any state held in memory by the first activity is gone. It also catches a screen that shows the done tip only right after a successful tap and not when it loads an already-checked day.

The other day in the second test is still picked as 1, or 2 when today is the 1st. The other-day mark check after the settle uses positionOf on that day, which the earlier tap already required to exist. The new cases only use today, so they do not depend on the month having a particular length.

Nothing outside this test file changes. The existing assertions remain: exactly one event in the first test, zero check-ins after the other-day tap, the VISIBLE and GONE marks on the second visit, and the guest redirect. The class comment gets a sentence on the repeated-tap rule and on the new helper next to positionOf, so it still describes what the tests cover.

A test should therefore pin down that a checked day is inert under a second tap, within a visit and across visits. It should also pin down that a tap on a non-today day leaves the bus, the server's check-ins and the server's gold untouched, and that a returning user sees both the mark and the done tip before tapping anything.

@@ -4,7 +4,9 @@
  * MonthItem. It then taps day cells and checks two things: the check-ins the server recorded and
  * the views in the tapped row. A successful check-in is seen both as a CheckinSuccessEvent on the
  * RxBus and in server state, and the local coin total must come to equal the server's gold for the
- * same user. positionOf is the shared lookup from a day of the month to an adapter position.
+ * same user. A second tap on a day already checked, on the same visit or a later one, must leave
+ * one check-in, post no event and leave the server's gold as it was. positionOf is the shared
+ * lookup from a day of the month to an adapter position, and awaitDay waits for that position.
  */
 package com.ixdalia.lishijie.acgfun.activity;
 
@@ -53,6 +55,13 @@
         return -1;
     }
 
+    /** Polls until the day of the shown month is listed and returns its calendar position. */
+    private int awaitDay(RecyclerView calendar, int day) {
+        // Fails the test rather than returning -1, so callers can index rows with the result.
+        assertTrue(idleUntil(() -> positionOf(calendar, day) != -1));
+        return positionOf(calendar, day);
+    }
+
     @Test
     public void tappingTodayChecksInAndTheDayShowsDone() {
         login(AUTHOR_PHONE);
@@ -66,8 +75,7 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // The calendar fills asynchronously, so the test polls until today's cell exists before
         // asking for its position.
-        assertTrue(idleUntil(() -> positionOf(calendar, today) != -1));
-        int position = positionOf(calendar, today);
+        int position = awaitDay(calendar, today);
         // Precondition: a fresh login has not checked in today, so the done mark starts hidden.
         assertEquals(View.GONE, row(calendar, position, R.id.month_has_check_iv).getVisibility());
 
@@ -85,8 +93,41 @@
     }
 
     @Test
+    public void aSecondTapOnTodayDoesNotCheckInAgain() {
+        login(AUTHOR_PHONE);
+        List<CheckinSuccessEvent> posted = new ArrayList<>();
+        Disposable watch = RxBus.getInstance().toObservable(CheckinSuccessEvent.class).subscribe(posted::add);
+        CheckInActivity checkIn = launch(CheckInActivity.class);
+        RecyclerView calendar = checkIn.findViewById(R.id.check_in_calendar_rv);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int position = awaitDay(calendar, today);
+
+        row(calendar, position, R.id.month_rl).performClick();
+        assertTrue(idleUntil(() -> posted.size() == 1));
+        // Boxed so the comparison below holds whatever number type the server reports gold in.
+        Object goldAfterFirst = server.state().gold(AUTHOR_UID);
+
+        row(calendar, position, R.id.month_rl).performClick();
+        // A repeated tap has no event to wait for either, so a fixed half second passes before the
+        // test checks that nothing more happened.
+        settle(500);
+        watch.dispose();
+        assertEquals(1, posted.size());
+        assertEquals(1, server.state().checkins(AUTHOR_UID).size());
+        assertEquals(goldAfterFirst, server.state().gold(AUTHOR_UID));
+        assertEquals(View.VISIBLE, row(calendar, position, R.id.month_has_check_iv).getVisibility());
+        assertEquals(checkIn.getString(R.string.activity_check_in_done),
+                ((TextView) checkIn.findViewById(R.id.check_in_tip_tv)).getText().toString());
+        assertTrue(idleUntil(() -> GoldManager.getInstance().getGold() == server.state().gold(AUTHOR_UID)));
+    }
+
+    @Test
     public void onlyTodayCanBeTappedAndACheckedDayStaysDoneOnTheNextVisit() {
         login(AUTHOR_PHONE);
+        // Watched from before the launch so a tap on another day would show up if it posted.
+        List<CheckinSuccessEvent> posted = new ArrayList<>();
+        Disposable watch = RxBus.getInstance().toObservable(CheckinSuccessEvent.class).subscribe(posted::add);
+        Object goldBefore = server.state().gold(AUTHOR_UID);
         CheckInActivity checkIn = launch(CheckInActivity.class);
         RecyclerView calendar = checkIn.findViewById(R.id.check_in_calendar_rv);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -99,7 +140,11 @@
         // A tap on another day has no event to wait for, so a fixed half second passes before the
         // test checks that nothing reached the server.
         settle(500);
+        watch.dispose();
         assertEquals(0, server.state().checkins(AUTHOR_UID).size());
+        assertEquals(0, posted.size());
+        assertEquals(goldBefore, server.state().gold(AUTHOR_UID));
+        assertEquals(View.GONE, row(calendar, positionOf(calendar, other), R.id.month_has_check_iv).getVisibility());
 
         row(calendar, positionOf(calendar, today), R.id.month_rl).performClick();
         assertTrue(idleUntil(() -> server.state().checkins(AUTHOR_UID).size() == 1));
@@ -107,9 +152,43 @@
         // check-in the server kept, not state held by the first activity.
         CheckInActivity again = launch(CheckInActivity.class);
         RecyclerView shown = again.findViewById(R.id.check_in_calendar_rv);
-        assertTrue(idleUntil(() -> positionOf(shown, today) != -1));
-        assertEquals(View.VISIBLE, row(shown, positionOf(shown, today), R.id.month_has_check_iv).getVisibility());
+        int shownToday = awaitDay(shown, today);
+        assertEquals(View.VISIBLE, row(shown, shownToday, R.id.month_has_check_iv).getVisibility());
         assertEquals(View.GONE, row(shown, positionOf(shown, other), R.id.month_has_check_iv).getVisibility());
+    }
+
+    @Test
+    public void aDayCheckedOnAnEarlierVisitCannotBeCheckedAgain() {
+        login(AUTHOR_PHONE);
+        CheckInActivity first = launch(CheckInActivity.class);
+        RecyclerView calendar = first.findViewById(R.id.check_in_calendar_rv);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int firstPosition = awaitDay(calendar, today);
+        row(calendar, firstPosition, R.id.month_rl).performClick();
+        assertTrue(idleUntil(() -> server.state().checkins(AUTHOR_UID).size() == 1));
+        // Waiting for the mark as well lets the first visit finish before the bus is watched.
+        assertTrue(idleUntil(() ->
+                row(calendar, firstPosition, R.id.month_has_check_iv).getVisibility() == View.VISIBLE));
+        Object goldAfterFirst = server.state().gold(AUTHOR_UID);
+
+        // Subscribed only now, so any event seen comes from the tap on the second visit.
+        List<CheckinSuccessEvent> posted = new ArrayList<>();
+        Disposable watch = RxBus.getInstance().toObservable(CheckinSuccessEvent.class).subscribe(posted::add);
+        CheckInActivity again = launch(CheckInActivity.class);
+        RecyclerView shown = again.findViewById(R.id.check_in_calendar_rv);
+        int position = awaitDay(shown, today);
+        // Before any tap the returning user sees the day and the tip as done.
+        assertEquals(View.VISIBLE, row(shown, position, R.id.month_has_check_iv).getVisibility());
+        assertEquals(again.getString(R.string.activity_check_in_done),
+                ((TextView) again.findViewById(R.id.check_in_tip_tv)).getText().toString());
+
+        row(shown, position, R.id.month_rl).performClick();
+        settle(500);
+        watch.dispose();
+        assertEquals(0, posted.size());
+        assertEquals(1, server.state().checkins(AUTHOR_UID).size());
+        assertEquals(goldAfterFirst, server.state().gold(AUTHOR_UID));
+        assertEquals(View.VISIBLE, row(shown, position, R.id.month_has_check_iv).getVisibility());
     }
 
     @Test
